When a template's intro animation is cancelled before it finishes, the zip download still starts, because Android's animators report the end of an animation even after cancelling it. A user who backs out of the intro, or a list that cancels the animation while recycling the row, still triggers a full download and its offline notifications. The view also keeps saying "Template Downloading....". A cancelled intro should abandon the download and tell the user it was cancelled. An intro that runs to its end should behave exactly as it does today.

Today the listener only overrides onAnimationStart and onAnimationEnd. The start callback writes "Template Downloading...." into the template_downloading_text view. The end callback unconditionally builds a FileDownloader request for model.getmZipDataUrl() into the BundleFiles data folder, attaches the start, pause, cancel and progress listeners, and starts it with a DownloadCallback. Nothing looks at how the animation came to an end.

That is the gap. When an Animator is cancelled, Android calls onAnimationCancel and then still calls onAnimationEnd. AnimatorListenerAdapter's default onAnimationCancel does nothing, so a cancelled intro ends up on exactly the same path as a finished one. The download starts and the downstream listeners run. Going by what the other listeners do with this object, that means DownloadSuccessListener notifies the activity that the template is downloading, TemplateProgressListener pushes progress into the DonutProgress, and DownloadCallback flips adapter.downloading and changes the button. None of that should happen for an intro the user or the adapter chose to stop.

I want the listener to remember that a cancel happened. I'll add a private boolean, cancelled, set it in a new onAnimationCancel override, and check it at the top of onAnimationEnd. If it is set, the method returns before the FileDownloader call. The cancel override also replaces the downloading text with "Template Download Cancelled". Otherwise the row would keep claiming a download is in progress while nothing is being fetched. onAnimationStart clears the flag. ThemeAdapter3 attaches the listener to its valueAnimator, and if that animator is started again, the same listener instance should treat the new run fresh instead of staying stuck in the cancelled state.

I considered doing the check inside the downloader listeners, for example letting TemplateCancelListener undo things. That fires only after a download exists, though, so the network request would already be under way. I also considered comparing the animator's fraction or checking animation.isRunning() in onAnimationEnd, but neither reliably tells a cancel from a natural end across Animator subclasses. An explicit flag set by the framework's own cancel callback is the direct signal. Both callbacks run on the animator's thread, which for this UI animator is the main thread, so a plain field is enough.

The text view is now looked up in two callbacks. I'll add a small private downloadingText() helper that does the findViewById and cast, so both places use the same id. The header comment says the download starts whenever the animation ends, which becomes false, so I'll mend it to describe the cancelled case. The log line in onAnimationEnd stays where it is for the normal path. The cancelled path logs its own "==> Cancelled" line under the same "Progress" tag, so both outcomes are visible in the same log stream. No public field or constructor signature changes, so the adapter's construction call and the listeners that read adapter, model, progress and downloadButton keep compiling and keep seeing the same values.

Edge cases: if end() is called instead of cancel(), Android skips onAnimationCancel and onAnimationEnd runs with cancelled false, so the download starts, as today. If cancel() is called on an animator that never started, Android typically skips the callbacks entirely, and nothing downloads either before or after this change. If the animator is cancelled and then started again, onAnimationStart resets the flag and puts the downloading text back, and the later natural end downloads normally.

Two examples. Say the intro is cancelled halfway. Today the text stays "Template Downloading....", onAnimationEnd fires, the model's zip URL is fetched into the data folder, and the activity gets notified. With the flag, the text reads "Template Download Cancelled", onAnimationEnd returns early, and no FileDownloader request, DownloadCallback or progress update happens. If the intro runs to completion, both versions show "Template Downloading...." and then start the same download with the same file name taken from model.getZipLocalPath(). A test should drive a ValueAnimator with this listener through cancel() and assert that the text shows the cancelled message and no download is started. It should also run a full start-to-end pass and assert the download does start, plus a cancel followed by a restart that ends normally and does download.

@@ -1,7 +1,8 @@
 /*
  * Starts a video template's zip download when the intro animation ends. When the animation starts,
  * the view's downloading text is set. When it ends, FileDownloader fetches the model's zip URL
- * into the BundleFiles data folder. The start, pause, cancel and progress listeners and the
+ * into the BundleFiles data folder. If the animation is cancelled instead, the text reports the
+ * cancellation and no download is started. The start, pause, cancel and progress listeners and the
  * completion callback all receive this listener, and reach the adapter, model and views through
  * its public fields.
  */
@@ -30,6 +31,10 @@
     public final LottieAnimationView animationView;
     public final View view;
 
+    // Set when the intro animation is cancelled. Animator still calls onAnimationEnd after
+    // onAnimationCancel, so the end callback checks this before starting the download.
+    private boolean cancelled;
+
     public TemplateDownloadAnimatorListener(ThemeAdapter3 adapter, OnlineThemeModel model, DonutProgress progress, Button downloadButton, LottieAnimationView animationView, View view) {
         this.adapter = adapter;
         this.model = model;
@@ -42,12 +47,25 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        ((TextView) view.findViewById(R.id.template_downloading_text)).setText("Template Downloading....");
+        cancelled = false;
+        downloadingText().setText("Template Downloading....");
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+        downloadingText().setText("Template Download Cancelled");
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (cancelled) {
+            // A cancelled intro ends here too; the download is not started.
+            Logger.error("Progress", "==> Cancelled");
+            return;
+        }
 
         // The file is saved in the data folder under the last path part of the model's local zip
         // path.
@@ -59,4 +77,8 @@
         // This log runs right after the download is started, not when it ends.
         Logger.error("Progress", "==> Complate");
     }
+
+    private TextView downloadingText() {
+        return (TextView) view.findViewById(R.id.template_downloading_text);
+    }
 }
